The two zip readers for mini apps, one for zips in the assets and one for zips reached through a content Uri, repeat the same entry walk, buffering, UTF-8 decoding and three-step stream closing line for line. Only the way the source stream is opened differs. Any fix to how app.json is found or read now has to be made twice, and the copies can quietly drift apart. The zip-reading steps should live in one place. Each reader should keep only its own opening step. Results, printed failures and close order must stay exactly as they are today for every input.

Today readMiniAppFromAssetZip and readMiniAppFromUri each declare appJsonContent, inputStream, zipInputStream and out. Each opens a stream inside a try, wraps it in a ZipInputStream and loops over getNextEntry until a non-directory entry named exactly "app.json" appears. Each reads that entry in 1024-byte chunks into a ByteArrayOutputStream, decodes it as UTF-8 and breaks. A catch prints any exception, and a finally closes out, then zipInputStream, then inputStream, printing any IOException on close. Only two lines differ: the asset reader opens through getAssets().open(assetName), and the Uri reader opens through getContentResolver().openInputStream(uri). The header comment even says the readers "follow the same steps", which admits the duplication.

The cost is in upkeep rather than behaviour. The explanatory comments about exact-name matching, end-of-entry reads and first-match wins exist only in the asset copy. Someone reading the Uri copy does not see them. Someone changing one copy can easily forget the other. I want one private static method that takes an already opened InputStream and returns the decoded app.json text or null. Each public reader then keeps only its guard, its opening call and the final Info.parse.

I build the shared method from the asset reader's existing body, because that is where the comments live. I cut that body at the point where the stream is opened. What stays behind becomes the helper: it declares appJsonContent, zipInputStream and out, wraps the given stream, runs the same loop, and keeps the same catch and the same finally. The helper receives the stream as its parameter named inputStream, so the finally still closes out, zipInputStream and inputStream in that order. The last line changes from returning Info.parse(appJsonContent) to returning appJsonContent. Parsing stays with the callers.

One alternative is to let each caller keep its own finally for the source stream and have the helper close only what it opened. That would split the close sequence across two methods and risk reordering it. Another alternative is to pass the helper a callback that opens the stream. That is heavier than the file needs. Handing over an open stream and letting the helper own every close keeps the close order exactly as the header describes it.

The main thing to keep is how failures show up. Each caller now wraps only the open and the helper call in a try, with catch (Exception e) { e.printStackTrace(); }, and then returns Info.parse(appJsonContent). The helper catches Exception itself and never rethrows, and its closes print their own IOExceptions. So the caller's catch can only fire for a failure in the open. This matches today, where an open failure is printed once and Info.parse receives null.

Take a missing asset inside an existing asset listing. Suppose open throws a FileNotFoundException. Today it is caught, one stack trace prints, inputStream stays null, the finally closes nothing, and Info.parse(null) runs. Under the new lines the same exception is thrown before the helper is called. The caller's catch prints it once, appJsonContent is still null, and Info.parse(null) runs. The output and the result match.

openInputStream can probably return null for some providers. Today that null goes straight into new ZipInputStream, which probably throws a NullPointerException inside the try. That exception is caught and printed, and the result is Info.parse(null). With the new lines the null is passed to the helper, whose first step inside its own try is the same constructor call. The same exception is printed by the helper's catch, the helper returns null, and the caller parses null. I deliberately do not add a null check in the helper, because that would drop that printed trace and change what a failing Uri shows today.

Now take the normal case: a zip whose root holds a 2500-byte app.json. Today either reader reads 1024, 1024 and then 452 bytes, decodes them, breaks, and closes the three streams. Under the new lines the caller opens the stream and the helper does exactly those reads and closes. The caller parses the same string. A zip holding only "demo/app.json" still yields null text and Info.parse(null), because the equals check is untouched.

The guards stay where they are. readMiniAppFromAssetZip still calls findAssets first and returns null before opening anything when the asset is absent. readMiniAppFromUri still returns null for a null uri. Both remain package or public static with unchanged signatures, returning Info. So MiniAppManager's calls to readMiniAppFromAssetZip(assetZipPath) and readMiniAppFromUri(data) compile and behave as before. readMiniAppFromAsset is not touched. The helper is private and static, so nothing outside can start depending on it.

Some comments would become false or misleading, so I update them. The header now says the zip readers differ only in how they open their stream, and that one shared reader walks the entries, buffers, decodes and closes. The Uri reader's javadoc no longer speaks of "the same steps" as a separate copy. It says the reader opens through the ContentResolver and reads like the asset zip. The helper gets its own javadoc about the close order and about failures being printed and giving null. The inline comments move with the loop into the helper, where they now cover both callers.

A test should pin down that both entry points still agree. A root-level app.json must give the same Info through an asset zip and through a Uri. A zip with app.json only under a folder must give Info.parse(null). A zip with two root app.json entries must use the first. An entry larger than 1024 bytes must come through intact. For the Uri path, a provider whose openInputStream throws, and one that returns null, should both give the same result as Info.parse(null). The test should also check that the source stream is closed after a successful read, which a wrapping stream can record.

No import changes are needed. ByteArrayOutputStream, IOException, InputStream, ZipEntry and ZipInputStream are all still used, now mainly inside the helper. The callers still use InputStream for their local variable.

@@ -1,9 +1,9 @@
 /*
  * Reads a mini app's app.json and turns it into an Info through Info.parse, from an asset folder,
- * a zip in the assets or a zip reached through a content Uri. Both zip readers follow the same
- * steps. They open a stream and walk the ZipInputStream entries until a non-directory entry named
- * exactly app.json turns up. They buffer its bytes, decode them as UTF-8, then close the buffer,
- * the zip stream and the source stream in that order.
+ * a zip in the assets or a zip reached through a content Uri. The two zip readers differ only in
+ * how they open their stream; one shared reader then walks the ZipInputStream entries until a
+ * non-directory entry named exactly app.json turns up. It buffers its bytes, decodes them as UTF-8,
+ * then closes the buffer, the zip stream and the source stream in that order.
  */
 package com.brinorix.android.mini_app_manager;
 
@@ -41,11 +41,26 @@
             return null;
         }
         String appJsonContent=null;
-        InputStream inputStream =null;
+        try {
+            InputStream inputStream = Activities.getInstance().getContext().getAssets().open(assetName);
+            appJsonContent = readAppJsonFromZip(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Info.parse(appJsonContent);
+    }
+
+    /**
+     * Walks the zip entries of an already opened stream and returns the UTF-8 text of the first
+     * non-directory entry named exactly app.json, or null when there is none or reading fails.
+     * Failures are printed. The buffer, the zip stream and the given stream are closed in that
+     * order, also when reading fails.
+     */
+    private static String readAppJsonFromZip(InputStream inputStream){
+        String appJsonContent=null;
         ZipInputStream zipInputStream=null;
         ByteArrayOutputStream out =null;
         try {
-            inputStream = Activities.getInstance().getContext().getAssets().open(assetName);
             zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -94,63 +109,23 @@
                 }
             }
         }
-        return Info.parse(appJsonContent);
+        return appJsonContent;
     }
 
     /**
-     * Same steps as the asset zip reader, but the bytes come through the ContentResolver, and a
-     * null uri returns null before any stream is opened.
+     * Opens the uri through the ContentResolver and reads it like the asset zip; a null uri
+     * returns null before any stream is opened.
      */
     public static Info readMiniAppFromUri(Uri uri){
         if(uri == null){
             return null;
         }
         String appJsonContent=null;
-        InputStream inputStream =null;
-        ZipInputStream zipInputStream=null;
-        ByteArrayOutputStream out =null;
         try {
-            inputStream = Activities.getInstance().getContext().getContentResolver().openInputStream(uri);
-            zipInputStream = new ZipInputStream(inputStream);
-            ZipEntry zipEntry = null;
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                if (!zipEntry.isDirectory()) {
-                    if (zipEntry.getName().equals("app.json")) {
-                        byte[] readBuffer = new byte[1024];
-                        out = new ByteArrayOutputStream();
-                        int r = 0;
-                        while ((r = zipInputStream.read(readBuffer, 0, 1024)) != -1) {
-                            out.write(readBuffer, 0, r);
-                        }
-                        appJsonContent = out.toString("UTF-8");
-                        break;
-                    }
-                }
-            }
+            InputStream inputStream = Activities.getInstance().getContext().getContentResolver().openInputStream(uri);
+            appJsonContent = readAppJsonFromZip(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if(out != null){
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(zipInputStream != null){
-                try {
-                    zipInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return Info.parse(appJsonContent);
     }
